The DrawOperation placement callback always places children at (0, 0) for kind 0, kind 2 and every other non-grid kind. A layout that needs the whole group shifted by a fixed amount cannot ask for that. It has to move each child some other way or build its own loop around the same LayoutPass helpers.

The fix is to let callers give a shared x/y offset that every child in these kinds is placed at. The default must stay (0, 0) so current behaviour does not change. Grid placement (kind 1) keeps using each item's own stored offsets.

Today `invoke` switches on `kind`. Three of the branches are structurally identical: case 0, case 2 and the default branch. Each casts the argument to `LayoutPass`, walks `children`, and hands every entry to a placement helper: `placeChild`, `placeChildEnd` or `placeChildStart`. Each call passes the literal `0, 0` as its last two arguments. Only kind 1 differs. It treats the list as `LazyGridItemInfo` entries and computes a packed offset per child from the item's `offsets` array, scaled by `durationMs`.

The gap is the hard-coded `0, 0`. The helpers clearly accept an x and a y, because the literals sit in those parameter positions. The class still gives no way to choose them. A layout that wants every child drawn at, say, (4, -2) relative to the pass has to write its own loop. It cannot reuse this callback. Supporting that is a small, natural extension of what the class already does.

I want the offset to be something a caller sets once per operation. It is not per child; per-child offsets are exactly what kind 1 already models with its grid items. I will add two public int fields, `offsetX` and `offsetY`, next to `kind`. This follows how `children` is exposed: a public mutable field that the caller fills in before `invoke` runs. I will also add a constructor taking `(byte b, int x, int y)` for callers who know the offset up front. The existing single-argument constructor delegates to it with `0, 0`, so `new DrawOperation((byte) 1)` still compiles and still produces an operation whose offset is zero.

Inside `invoke`, I will read both fields into locals `x` and `y` right after `list` is read from `children`. The three non-grid branches then pass `x, y` where they now pass `0, 0`. Reading once at the top mirrors how `kind` and `children` are already copied into locals. It also means every child in one invocation sees the same offset, even if something changes the fields mid-loop. The names `x` and `y` do not clash with anything declared in the switch cases: the grid branch uses `i`, `i2`, `i3`, `z` and `offset`, none of which collide.

I considered applying the shared offset in kind 1 as well, by adding it to the packed value before or after `Coordinates.scaleOffset`. I am leaving kind 1 alone. Its offsets come from the grid item itself and are combined with `durationMs`, so I cannot say from this class whether a fixed shift belongs before or after the scaling. Guessing would silently change grid placement. The header comment and the field docs will state plainly that kind 1 ignores the shared offset, so nobody expects otherwise.

The class comment currently says the non-grid kinds "place each child at offset (0, 0)". That becomes false once the offset is configurable. I will reword it to say these kinds place each child at the shared `(offsetX, offsetY)`, which is `(0, 0)` unless set, and that kind 1 ignores it. No other comment in the file mentions the zero offset.

Here is a concrete example for kind 0 with two children A and B and no offset set. The present code calls `placeChild(layoutPass, A, 0, 0)` and then `placeChild(layoutPass, B, 0, 0)`. With the new fields at their default of zero, the calls are identical, so existing callers see no difference. If a caller constructs `new DrawOperation((byte) 2, 4, -2)`, kind 2 calls `placeChildEnd(layoutPass3, A, 4, -2)` and then `placeChildEnd(layoutPass3, B, 4, -2)`. Today that is impossible. A kind such as 7 goes through the default branch and gets `placeChildStart(..., 4, -2)` in the same way.

On edge cases: negative offsets pass straight through as ints, with no packing involved. The masking concern that kind 1 documents for negative y does not arise here. Very large values are just whatever the helpers do with them; the callback adds no arithmetic of its own, so there is no overflow to worry about. An empty `children` list still places nothing and returns `Unit`. A null list still fails where it fails today, because that handling is unchanged. The grid caller that builds `new DrawOperation((byte) 1)`, assigns `children` and calls `invoke` keeps exactly its current behaviour. Kind 1 never reads `x` or `y`.

A test should pin four things. First, with the one-argument constructor, all three non-grid kinds still pass `0, 0` to their helpers. Second, with the three-argument constructor or with the fields set directly, each of kinds 0, 2 and a default value such as 3 passes the chosen `(x, y)` to `placeChild`, `placeChildEnd` and `placeChildStart` respectively, for every child. Third, a kind 1 operation with a non-zero shared offset produces the same packed offsets as before. Fourth, setting the fields after construction but before `invoke` is honoured.

Nothing else in the program has to change. The fields and constructor are additive. The `kind` field stays `final` and is still assigned exactly once, now in the three-argument constructor. The `UnaryCallback` contract, with `invoke` taking an Object and returning `Unit`, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that takes a LayoutPass and places every entry of the children list, with the
  * kind byte choosing the method. Kinds 0 and 2, and any other value except 1, place each child at
- * offset (0, 0) through different LayoutPass helpers. Kind 1 treats the list as grid items, each
- * with its own placeables and stored offsets. children must be assigned before invoke runs, and
+ * the shared offset (offsetX, offsetY) through different LayoutPass helpers; that offset is (0, 0)
+ * unless the caller sets it. Kind 1 treats the list as grid items, each with its own placeables and
+ * stored offsets, and ignores the shared offset. children must be assigned before invoke runs, and
  * the result is Unit in every branch.
  */
 package unnamed;
@@ -18,9 +19,28 @@
      */
     public ArrayList children;
     public final byte kind;
+    /**
+     * Horizontal offset handed to the LayoutPass helper for every child in kinds 0 and 2 and the
+     * default branch. Kind 1 does not read it.
+     */
+    public int offsetX;
+    /**
+     * Vertical offset handed to the LayoutPass helper for every child in kinds 0 and 2 and the
+     * default branch. Kind 1 does not read it.
+     */
+    public int offsetY;
 
     public DrawOperation(byte b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates an operation whose non-grid kinds place every child at (x, y) instead of (0, 0).
+     */
+    public DrawOperation(byte b, int x, int y) {
         this.kind = b;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -28,12 +48,15 @@
         final byte b = this.kind;
         final Unit unit = Unit.INSTANCE;
         final ArrayList list = this.children;
+        // Read once so every child in the non-grid branches gets the same offset.
+        final int x = this.offsetX;
+        final int y = this.offsetY;
         switch (b) {
             case 0: {
                 final LayoutPass layoutPass = (LayoutPass) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    LayoutPass.placeChild(layoutPass, (AbstractMeasurableLayout) list.get(i), 0, 0);
+                    LayoutPass.placeChild(layoutPass, (AbstractMeasurableLayout) list.get(i), x, y);
                 }
                 return unit;
             }
@@ -76,7 +99,7 @@
                 final LayoutPass layoutPass3 = (LayoutPass) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    LayoutPass.placeChildEnd(layoutPass3, (AbstractMeasurableLayout) list.get(i), 0, 0);
+                    LayoutPass.placeChildEnd(layoutPass3, (AbstractMeasurableLayout) list.get(i), x, y);
                 }
                 return unit;
             }
@@ -84,7 +107,7 @@
                 final LayoutPass layoutPass4 = (LayoutPass) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    LayoutPass.placeChildStart(layoutPass4, (AbstractMeasurableLayout) list.get(i), 0, 0);
+                    LayoutPass.placeChildStart(layoutPass4, (AbstractMeasurableLayout) list.get(i), x, y);
                 }
                 return unit;
             }
